A poster tile can either show its title all the time or never show it. On dense poster rows the titles compete with the artwork, and a screen cannot ask for the title to appear only on the tile the viewer is currently on. Let a screen opt a PosterView into that by calling setTitleOnFocusOnly(true). The title then shows while the tile has focus and hides when focus leaves, without the tile changing size. Titles that are empty or switched off through showTitle must stay hidden even on focus. Tiles that do not opt in must behave as they do today.

Title visibility is decided in one moment only, when data is set. Each of the three setData overloads tests the title, writes the text and sets the view VISIBLE, or else sets it INVISIBLE. After that nothing touches the visibility again. Focus does reach the title, but onFocusChanged only mirrors it into the selected state. So the tile already knows when it is focused and does nothing with that knowledge as far as showing the title goes.

A screen could try to do this from outside by listening for focus and calling setData again with a different showTitle. That would go back through the image path on every focus move, only to flip the visibility of a text view, and each screen would have to keep the model at hand. The tile owns the title view and receives the focus callback, so the rule belongs inside it.

The core difficulty is that two independent facts now decide visibility: whether the data permits a title, and whether the tile is focused. Today the first fact exists only as a branch taken inside setData and is then forgotten. Reading it back from the text view is not reliable, because the hiding branch leaves the text as it was. A tile bound with "Drama" and then rebound with an empty title still holds "Drama" in an invisible view. If focus simply made the title visible, the old name would appear under the new poster. I therefore need to remember the outcome of the data check in a field, titleAllowed, next to the titleOnFocusOnly option itself.

With that field in place, the three copies of the title branch can become one private bindTitle, which records the permission, writes the text when it is allowed and then asks a second helper to apply the visibility. The two-argument overload passes true for showTitle, which gives the same condition it has now. I prefer this to adding a focus test to each overload, since there would then be three places plus the focus callback that must agree on one rule. The image lines in the overloads keep their different ways of setting the picture, because the title rule has nothing to do with them.

The visibility helper computes titleAllowed && (!titleOnFocusOnly || isFocused()). With the option off, the second part is always true and the result depends on the data alone. Take setData(img, "Drama") on an unfocused tile: the present code gives VISIBLE, and the new code gives VISIBLE with the option off and INVISIBLE with it on. When that tile gains focus with the option on, it becomes VISIBLE. For setData(img, "Drama", false), the present code gives INVISIBLE and the new code gives INVISIBLE in every combination, focused or not.

Hiding stays INVISIBLE, not GONE. The present comment gives the reason as tiles with and without titles keeping the same layout, and that matters more once visibility follows focus. With GONE, a tile could change height as the viewer moves along a row and push its neighbours around. The comment moves with the code into the helper and mentions focus as well.

Asking isFocused() at the moment of applying also covers rebinding. The channel detail holders call the two-argument setData on tiles, and a list may well bind new data to a tile that currently holds focus. No focus event arrives in that case, so a rule driven only by onFocusChanged would leave the title hidden until the viewer moved away and back. Because bindTitle applies the full rule, a focused tile gets its new title straight away. In onFocusChanged the framework has updated the focused flag before the callback runs, so isFocused() already gives the new answer there.

I want tiles that never opt in to be left strictly alone. If onFocusChanged always applied the rule, a tile that gains focus before its first setData would have its title forced to INVISIBLE, since titleAllowed starts as false, whereas today focus leaves that visibility untouched. So the callback applies the rule only when the option is on. For the same reason the setter returns early when the value does not change, which makes setTitleOnFocusOnly(false) on a fresh tile a true no-op. When the value does change, the setter applies the rule at once, so it can be called before or after setData.

Order inside onFocusChanged deserves a little care. The title's selected state is set there too, and whatever in the title reacts to selection, probably a scrolling text effect, is best started on a view that is already visible. I update visibility first and leave the selected handling exactly as it is.

Tests should pin the combinations of option, focus and data. With the option on, an unfocused tile titled "Drama" is INVISIBLE, becomes VISIBLE on focus and INVISIBLE again afterwards. Rebinding with an empty title and then focusing must stay INVISIBLE, which guards against the leftover text. Rebinding a focused tile with a new title must show it without a focus event, and switching the option off while unfocused must bring a permitted title back. With the option off, each overload should give the same visibility as now.

@@ -1,8 +1,8 @@
 /*
  * Focusable poster tile: an image with an optional title, inflated from a layout into this view.
  * Each setData overload sets the image and shows the title only when the title is non-empty. Two
- * overloads also require showTitle to be true. Focus changes are copied into the title's selected
- * state.
+ * overloads also require showTitle to be true. A tile can further limit its title to the time it
+ * holds focus. Focus changes are also copied into the title's selected state.
  */
 package com.ralreren.tv.business.channel2.view;
 
@@ -21,6 +21,10 @@
 public class PosterView extends LabelRelativeLayout {
     private ScaleImageView posterImg;
     private ScaleTextView posterTitle;
+    // Whether the last setData call permits a title. The text view cannot tell, since it keeps its
+    // old text while hidden.
+    private boolean titleAllowed;
+    private boolean titleOnFocusOnly;
 
     public PosterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,41 +54,56 @@
         setBackgroundResource(R.drawable.selector_ralreren_poster);
     }
 
+    /**
+     * Limits the title to the time this poster holds focus. Off by default. Focus never brings up a
+     * title that setData ruled out.
+     */
+    public void setTitleOnFocusOnly(boolean titleOnFocusOnly) {
+        if (this.titleOnFocusOnly == titleOnFocusOnly) {
+            return;
+        }
+        this.titleOnFocusOnly = titleOnFocusOnly;
+        updateTitleVisibility();
+    }
+
     public void setData(String modelImg, String modelTitle) {
         ImageUtil.loadImage(getContext(), modelImg, posterImg, R.drawable.ralreren_default_icon);
-        if (!TextUtils.isEmpty(modelTitle)) {
-            posterTitle.setText(modelTitle);
-            posterTitle.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the title's space, so tiles with and without titles
-            // keep the same layout.
-            posterTitle.setVisibility(View.INVISIBLE);
-        }
+        bindTitle(modelTitle, true);
     }
     public void setData(String modelImg, String modelTitle,boolean showTitle) {
         ImageUtil.loadImage(getContext(), modelImg, posterImg, R.drawable.ralreren_default_icon);
-        if (showTitle && !TextUtils.isEmpty(modelTitle)) {
-            posterTitle.setText(modelTitle);
-            posterTitle.setVisibility(View.VISIBLE);
-        } else {
-            posterTitle.setVisibility(View.INVISIBLE);
-        }
+        bindTitle(modelTitle, showTitle);
     }
     public void setData(int modelImgRes, String modelTitle,boolean showTitle) {
         // A resource image is set as the image view's background rather than loaded through
         // ImageUtil like the string overloads.
         posterImg.setBackgroundResource(modelImgRes);
-        if (showTitle && !TextUtils.isEmpty(modelTitle)) {
+        bindTitle(modelTitle, showTitle);
+    }
+
+    private void bindTitle(String modelTitle, boolean showTitle) {
+        titleAllowed = showTitle && !TextUtils.isEmpty(modelTitle);
+        if (titleAllowed) {
             posterTitle.setText(modelTitle);
-            posterTitle.setVisibility(View.VISIBLE);
-        } else {
-            posterTitle.setVisibility(View.INVISIBLE);
         }
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        boolean visible = titleAllowed && (!titleOnFocusOnly || isFocused());
+        // INVISIBLE rather than GONE keeps the title's space, so tiles with and without titles
+        // keep the same layout, and a tile does not change size as focus comes and goes.
+        posterTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // isFocused() already reports the new state here. The title is shown before it is selected,
+        // and tiles without the option keep the visibility they have.
+        if (titleOnFocusOnly) {
+            updateTitleVisibility();
+        }
         // The title's selected state follows focus exactly, so anything in the title that keys on
         // selection reacts only while the poster is focused.
         if (gainFocus) {
